The instance/application tier driver handles exactly one instance per run. When several instances of the same technology on one server belong to the same tier, an operator must repeat the whole command for each, and the main cache is refreshed every time. Please accept a comma-separated "instance-names" argument as an alternative to "instance-name", applying the same association or dissociation to each listed instance. No instance may be changed until all of them have been found and passed the copy/move check. Giving both arguments, or an empty name in the list, must be an error. Runs using "instance-name" must behave as they do today.

The driver reads one "instance-name", loads one DbInstance from the server, technology and name, checks that instance with Applications.verifyInstanceCopyMoveAllowed, calls updateInstanceTier once and then calls CacheUpdate.updateMainStandard. Nothing in that sequence is tied to there being a single instance, except that getInstance returns one object. Two web servers on one machine that serve the same tier therefore need two runs which differ in one argument, and each run pays for its own cache refresh.

The server, technology, environment, tier, front-end flag, application and force setting all describe the target or the place where the instances live, so they can sensibly be shared by a group. The instance name is the one value that varies between such runs. That makes it the right thing to widen, and it keeps the option small: I do not need a way to pair each instance with its own tier or server.

The tempting shortcut is to split the existing "instance-name" on commas. I decide against it, because today that value goes to DbInstance.loadByServerTechnologyAndName exactly as given, so a name that really contains a comma would change meaning. A separate "instance-names" argument leaves the old one untouched. It has to be registered through addValidArgument beside "instance-name", since an unregistered argument is probably refused before the driver does any work.

The two arguments are alternatives, so giving both is ambiguous. Merging them silently would hide a mistake in a script, and I prefer to raise an InfraException, the exception type the class already imports. When "instance-names" is absent, the code still asks for "instance-name" as a required argument, so a run that gives neither gets the same complaint about "instance-name" as now. The names are also still read between the technology and the server, so the order in which missing arguments are reported for an old-style run does not move.

Splitting needs some care. String.split with only a separator drops trailing empty parts, so "web1," would quietly pass as one name. I use a limit of -1 and reject any part that is empty after trimming, because a stray comma in a generated list often means that a variable was empty. Spaces around names are trimmed, which makes "web1, web2" work as people type it. Repeated names are collapsed with a LinkedHashSet, which keeps the given order and avoids applying the same association twice. Names differing only in case stay separate here, as I do not know how the lookup treats case.

Some values show the difference. With "instance-name" set to "web1", the present lines load web1, verify it, update it and refresh the cache. The new lines build a one-element set, load and verify the same instance, make one update and refresh once, so the result is equal. With "instance-name" set to "web1, web2", both forms look up that whole text as one name. With "instance-names" set to "web1, web2", the new lines load web1 and web2, verify both, update both in that order and refresh the cache a single time. With "web1,,web2" the new lines throw while reading names, before the server is resolved.

The order of the phases matters more than the loop itself. If each instance were loaded, checked and updated in turn, a misspelt second name would surface after the first instance had already been changed. I therefore collect all the instances in a list first, then run the copy/move check over the entire list, and only afterwards read the tier settings and touch the applications tree. Calling isConnect first stays as it is, so a bad "type" still fails before any lookup.

An update can still fail halfway, for example because a tier rule rejects the second instance. The first change has probably been stored by then, and skipping the refresh would leave the main cache behind the data. So I track whether any update has succeeded and refresh in a finally block only in that case. A single-instance run whose update throws still skips the refresh, as it does now. The cost is that if the refresh itself throws while an update failure is on its way out, the refresh error replaces it; I accept that for such a narrow case. I do not try to undo earlier updates, since reversing an association may not restore what was there before.

I reuse one Applications object for all the updates. That suits a run against a single tree and avoids obtaining the tree again for every name, but it still has to be checked that updateInstanceTier behaves well when called repeatedly on the same object. Outside this class little is affected: ScriptDriverFactory refers only to the driver's class, and the class name and its public constants do not change.

Tests should pin down that a single "instance-name" makes one update and one refresh, and that two listed names make two updates in order and still one refresh. They should also cover an unknown second name or a failed copy/move check leaving both instances unchanged, a failure on the second update still refreshing the cache, a failure on the only update not refreshing it, "web1,web1" updating once, and errors for "web1," and for both arguments together.

@@ -1,8 +1,9 @@
 /*
  * Associates an instance with an application tier in a named environment, or dissociates it,
- * depending on "type". The instance is found by technology, server and name. Copy and move rules
- * are checked before tier settings are read, and the change is applied through the
- * administrate-view applications tree. After that, the main cache is refreshed.
+ * depending on "type". The instance is found by technology, server and name; "instance-names" takes
+ * a comma-separated list to handle several instances of one server in a single run. Copy and move
+ * rules are checked for every instance before tier settings are read, and the changes are applied
+ * through the administrate-view applications tree. After that, the main cache is refreshed once.
  */
 package com.sydalia.infra.cli.drivers.environment;
 
@@ -18,6 +19,12 @@
 import com.sydalia.shared.util.roles.core.UserPermissionsManager;
 import com.sydalia.shared.util.ui.UiLanguage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DriverInstanceAppTier extends DriverRunThroughMainLocally {
 	public static final String ASSOCIATE = "ASSOCIATE";
 	public static final String DISSOCIATE = "DISSOCIATE";
@@ -29,6 +36,7 @@
 		getArguments().addValidArgument("technology");
 		getArguments().addValidArgument("instance-server-machine-name");
 		getArguments().addValidArgument("instance-name");
+		getArguments().addValidArgument("instance-names");
 		getArguments().addValidArgument("apptier-name");
 		getArguments().addValidArgument("apptier-frontend");
 		getArguments().addValidArgument("apptier-application");
@@ -42,8 +50,11 @@
 	protected void doWorkOnMainJvm() throws PssInternalException {
 		// The type is parsed first, so an invalid value fails before any instance lookup.
 		boolean connect = isConnect();
-		DbInstance dbInstance = getInstance();
-		Applications.verifyInstanceCopyMoveAllowed(dbInstance.getId());
+		// All instances are found and checked before the first one is changed.
+		List<DbInstance> dbInstances = getInstances();
+		for (DbInstance dbInstance : dbInstances) {
+			Applications.verifyInstanceCopyMoveAllowed(dbInstance.getId());
+		}
 		String appTierName = getArguments().getArgument("apptier-name", true);
 		String environmentName = getArguments().getArgument("environment-name", true);
 		String appTierFrontEndString = getArguments().getArgument("apptier-frontend", false);
@@ -61,19 +72,60 @@
 
 		Applications applications = Applications.getStandard(getUserId(), UiLanguage.DEFAULT, UserPermissionsManager.ADMINISTRATE_VIEW);
 
-		applications.updateInstanceTier(dbInstance, connect, environmentName, appTierName, frontEnd, appTierApplication, force, null, true);
+		boolean updated = false;
 
-		CacheUpdate.updateMainStandard();
+		try {
+			for (DbInstance dbInstance : dbInstances) {
+				applications.updateInstanceTier(dbInstance, connect, environmentName, appTierName, frontEnd, appTierApplication, force, null, true);
+				updated = true;
+			}
+		} finally {
+			// A failure on a later instance must not leave the cache behind the earlier changes.
+			if (updated) {
+				CacheUpdate.updateMainStandard();
+			}
+		}
 	}
 
-	private DbInstance getInstance() throws PssInternalException {
+	private List<DbInstance> getInstances() throws PssInternalException {
 		String technology = getArguments().getArgument("technology", true);
-		String instanceName = getArguments().getArgument("instance-name", true);
+		Set<String> instanceNames = getInstanceNames();
 		// The server may be resolved through the proxy given by "proxy-alias" when required.
 		DbServer instanceServer = getArguments().getServerByArgumentUsingProxyIfRequired("instance-server-machine-name", false, true);
 		TechnologyCode technologyCode = RegisteredProducts.getInstance().produceTechnology(technology);
 
-		return DbInstance.loadByServerTechnologyAndName(instanceServer, technologyCode, instanceName, true, true);
+		List<DbInstance> dbInstances = new ArrayList<DbInstance>();
+		for (String instanceName : instanceNames) {
+			dbInstances.add(DbInstance.loadByServerTechnologyAndName(instanceServer, technologyCode, instanceName, true, true));
+		}
+
+		return dbInstances;
+	}
+
+	private Set<String> getInstanceNames() throws PssInternalException {
+		String instanceNamesString = getArguments().getArgument("instance-names", false);
+
+		if (instanceNamesString == null) {
+			return Collections.singleton(getArguments().getArgument("instance-name", true));
+		}
+		if (getArguments().getArgument("instance-name", false) != null) {
+			throw new InfraException(null, "only one of instance-name,instance-names should be given");
+		}
+
+		// Keeps the given order and drops repeated names.
+		Set<String> instanceNames = new LinkedHashSet<String>();
+
+		// The negative limit keeps trailing empty parts, so "a," is rejected as well.
+		for (String part : instanceNamesString.split(",", -1)) {
+			String instanceName = part.trim();
+
+			if (instanceName.length() == 0) {
+				throw new InfraException(null, "instance-names should not contain an empty name");
+			}
+			instanceNames.add(instanceName);
+		}
+
+		return instanceNames;
 	}
 
 	private boolean isConnect() throws PssInternalException {
